A Services object holds at most one child of each kind, and adding a second one is refused. Today the only way to swap a child is to remove it and then add the new one. If the second step fails, the old child is lost. A refused add also does not say whether the slot was taken or the name is unknown. Callers should be able to ask for the current child of a given kind and to swap a child in one call that never loses the old one. Existing add, remove and list behaviour must stay as it is.

The present rule for children is one slot per element name, and addChild never overwrites. Its own comment spells this out: adding a second GOOSE while childrenGOOSE is set returns false and keeps the first one, and to replace a child, removeChild has to run first. That is a sound default, because a silent overwrite would throw away data. What is missing is a deliberate way to say that the new child should win.

Leaving the two steps to callers has a cost. Between the removal and the addition the slot is empty, and the caller holds the old child only if it thought to fetch it beforehand. If the addition then fails, the old child is gone. As far as I know, addChild casts the object to the slot's class once the name matches, so an object that reports a known name but is of another class makes it throw ClassCastException. That is rare, but a swap should not turn it into lost data.

The second gap is the return value. The comment at the end of addChild admits that false can mean either a filled slot or an unknown name. The only route I see to the current child is to go through getChildren and compare names. That works, but getChildren is not a plain read: it rebuilds the inherited list from the slot fields each time, and a caller's own changes to that list are undone by the next call.

So I want two public methods. getChildByElementName takes a name and returns whatever the matching slot holds, or null. replaceChild takes an object, puts it into the slot of its own name whether or not that slot is filled, and reports whether that worked. The first is useful alone and is also what the second needs in order to remember the previous child.

For the lookup I considered a short loop over getChildren. It would save a good many lines, but every lookup would then rebuild the observable list, which probably notifies whatever tree view listens to it. It would also disturb a caller that is iterating over that same list while it asks. A switch over the slot names reads the fields directly and touches nothing. The price is one more place that has to know every slot, so the reminder in getPossibleChildren about adding a new slot has to name this method too.

For the swap I considered giving addChild a flag, or letting it overwrite. Overwriting would change what today's callers get, and a flag on an inherited method would blur its contract. Going through removeChild and addChild instead of assigning fields directly keeps the slot assignment where it already lives, and it spares me another long chain of name comparisons and casts.

The order inside replaceChild matters. It first looks up the previous child, then calls removeChild, and only if that returns true does it call addChild. The addition sits in a try block whose finally part puts the previous child back when the new one was not stored. I do not catch the exception: a wrong class is a programming error and should still reach the caller. The only difference is that the object is left as it was found.

Take a Services object whose GOOSE slot holds a first object, and a caller with a second one. With the present code addChild on the second returns false and the first stays. That result is unchanged, but replaceChild on the second returns true, and getChildByElementName("GOOSE") then gives the second. If the slot is empty, replaceChild also returns true and simply fills it. If the caller passes the object that is already stored, it is taken out and put back, and the answer is true.

Now take an object whose element name is "Foo", which has no slot. Today addChild returns false, exactly as it does for the filled GOOSE slot. After this, getChildByElementName("Foo") returns null while the same call for "GOOSE" returns the stored child, so a caller can tell the two refusals apart. replaceChild returns false for "Foo" and changes nothing, because removeChild should answer false for a name it does not know. False from replaceChild therefore has that single meaning.

A null from the lookup is still open to two readings, since an empty slot and an unknown name both give it. I accept that, because getPossibleChildren with false as its argument already lists the valid names. After a refused addChild the question does not arise, as an empty slot would have been filled. A null name throws NullPointerException from the switch, and in replaceChild that happens before anything is removed. I do not add a guard for it.

The callers I know of are unaffected. The parser creates a Services with the empty constructor, the controller only moves nameLength between the form and the object, and IED keeps a single Services field. None of them needs the new methods to go on working. What still has to be checked is that DataModelObject does not already declare methods with these names, and whether a swapped child needs its parent link set by the caller; replaceChild does nothing about that link itself, and its comment says so. The comment on addChild that sends readers to removeChild has to point to the new method, and the class header should mention both.

A test should pin down the swap on a filled slot, the fill of an empty one, and the refusal of an unknown name with the existing children untouched. It should also pass an object of the wrong class that reports "GOOSE", expect ClassCastException, and then find the original child still in place. Finally, it should go through every name from getPossibleChildren(false), add a child of that name and check that the lookup returns that same object, since a mistyped entry in the switch is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Models the Services element as a tree node with one nameLength attribute and up to 33 optional
  * children, each kept in its own typed field so there is at most one child of each kind. addChild
- * and removeChild pick the field by the child's element name, getChildren rebuilds the inherited
+ * and removeChild pick the field by the child's element name, getChildByElementName reads one field
+ * and replaceChild swaps the child in one, getChildren rebuilds the inherited
  * list from those fields in a fixed order, and getPossibleChildren offers the names that are still
  * free. The attribute moves between this object and a DOM element through read and
  * setElementAttributes, and a form from Services.fxml edits the object once generateOptions has
@@ -232,7 +233,7 @@
             possibleChildren.add("TimeSyncProt");
         }
         // CommProt comes last here and in getChildren. A new slot needs an entry in this method,
-        // getChildren, addChild and removeChild to behave like the others.
+        // getChildren, getChildByElementName, addChild and removeChild to behave like the others.
         if (!onlyMissing || (onlyMissing && this.childrenCommProt == null)) {
             possibleChildren.add("CommProt");
         }
@@ -359,10 +360,54 @@
     }
 
     /**
+     * Returns the child stored in the slot with the given element name, or null when that slot is
+     * empty or no slot has that name. The fields are read directly, so unlike getChildren this
+     * does not rebuild the inherited list.
+     */
+    public DataModelObject getChildByElementName(String childName) {
+        switch (childName) {
+            case "DynAssociation": return this.childrenDynAssociation;
+            case "SettingGroups": return this.childrenSettingGroups;
+            case "GetDirectory": return this.childrenGetDirectory;
+            case "GetDataObjectDefinition": return this.childrenGetDataObjectDefinition;
+            case "DataObjectDirectory": return this.childrenDataObjectDirectory;
+            case "GetDataSetValue": return this.childrenGetDataSetValue;
+            case "SetDataSetValue": return this.childrenSetDataSetValue;
+            case "DataSetDirectory": return this.childrenDataSetDirectory;
+            case "ConfDataSet": return this.childrenConfDataSet;
+            case "DynDataSet": return this.childrenDynDataSet;
+            case "ReadWrite": return this.childrenReadWrite;
+            case "TimerActivatedControl": return this.childrenTimerActivatedControl;
+            case "ConfReportControl": return this.childrenConfReportControl;
+            case "GetCBValues": return this.childrenGetCBValues;
+            case "ConfLogControl": return this.childrenConfLogControl;
+            case "ReportSettings": return this.childrenReportSettings;
+            case "LogSettings": return this.childrenLogSettings;
+            case "GSESettings": return this.childrenGSESettings;
+            case "SMVSettings": return this.childrenSMVSettings;
+            case "GSEDir": return this.childrenGSEDir;
+            case "GOOSE": return this.childrenGOOSE;
+            case "GSSE": return this.childrenGSSE;
+            case "SMVsc": return this.childrenSMVsc;
+            case "FileHandling": return this.childrenFileHandling;
+            case "ConfLNs": return this.childrenConfLNs;
+            case "ClientServices": return this.childrenClientServices;
+            case "ConfLdName": return this.childrenConfLdName;
+            case "SupSubscription": return this.childrenSupSubscription;
+            case "ConfSigRef": return this.childrenConfSigRef;
+            case "ValueHandling": return this.childrenValueHandling;
+            case "RedProt": return this.childrenRedProt;
+            case "TimeSyncProt": return this.childrenTimeSyncProt;
+            case "CommProt": return this.childrenCommProt;
+            default: return null;
+        }
+    }
+
+    /**
      * Puts the object in the slot named by its getElementName and returns true. It returns false
      * when that slot is already filled or the name matches none of the 33 slots, and it never
      * replaces an existing child. For example, adding a second GOOSE while childrenGOOSE is set
-     * returns false and keeps the first one. To replace a child, removeChild has to run first.
+     * returns false and keeps the first one. To replace a child, use replaceChild.
      */
     @Override
     public boolean addChild(DataModelObject object) {
@@ -541,7 +586,8 @@
         }
 
         // A false result can mean either a filled slot or an unknown name; the return value does
-        // not say which.
+        // not say which. getChildByElementName returns the stored child in the first case and null
+        // in the second.
         return isAdded;
     }
 
@@ -658,6 +704,30 @@
 
         // A true result does not confirm that a child was present before the call.
         return isRemoved;
+    }
+
+    /**
+     * Puts the object in the slot named by its getElementName, whether or not that slot is already
+     * filled, and returns true. Only an unknown name returns false, and then nothing changes. Like
+     * addChild, this does not touch the parent link of either child.
+     */
+    public boolean replaceChild(DataModelObject object) {
+        boolean isReplaced = false;
+        DataModelObject previousChild = this.getChildByElementName(object.getElementName());
+
+        if (this.removeChild(object)) {
+            try {
+                isReplaced = this.addChild(object);
+            } finally {
+                // The cast in addChild throws for an object of the wrong class; the previous child
+                // goes back into its slot before the exception reaches the caller.
+                if (!isReplaced && previousChild != null) {
+                    this.addChild(previousChild);
+                }
+            }
+        }
+
+        return isReplaced;
     }
 
     /**
